The call button on each client row places the call immediately, with no chance to check the number first. A mistaken tap rings the client straight away. That is risky with the landline fallback, whose number the user may not recognise. Hosting screens should be able to choose instead that the button opens the phone's dialer with the row's number filled in, so the user confirms before calling. They should also be able to switch this at runtime. Screens that build the adapter the way they do today must keep the current direct-call behaviour.

Right now the click listener in getView always builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from callNumber, then hands it to mContext.startActivity. There is no branch and no setting, so every tap places a call at once. The comment above the intent says as much: ACTION_CALL calls directly instead of opening the dialer, and Android allows it only with the call-phone permission. The adapter gives its host no way to ask for the gentler behaviour.

What I want is a single boolean on the adapter, which I'll call dialOnly. When it is false, the button behaves exactly as now. When it is true, the button sends Intent.ACTION_DIAL with the same "tel:" URI. That opens the dialer with the number prefilled and leaves the final press to the user. The URI format stays the same, so the number shown in mobileNo and the number dialled still match whichever mode is active.

For compatibility, the existing two-argument constructor has to keep working unchanged. MyClientActivity builds the adapter as new ClientAdapter(this, mListData) and keeps the result in mListViewAdapter, so that call must still compile and still produce direct calls. I'll add a three-argument constructor that takes the flag and does the real setup. The old constructor delegates to it with false. The field assignments and the inflater setup then live in one place, and the default is spelled out in code rather than left to Java's default boolean value.

A host may also want to flip the mode after the list is up, for example from a settings toggle. So I'll add setDialOnly and isDialOnly. The listener must read the field when the click happens rather than capture its value at bind time. Otherwise rows already on screen would keep the old mode until they were scrolled out and rebound. Because the listener is an anonymous inner class, it can read the adapter's field directly. That means the setter doesn't need to call notifyDataSetChanged, since nothing the row displays depends on the flag. callNumber is different: it is deliberately captured per row as a final copy, as the existing comment explains. I leave that untouched, because the per-row number must not follow the shared number slot.

I'd rather not put an inline ternary inside onClick. I'll move intent construction into a small private helper, buildCallIntent, that takes the number and picks the action from dialOnly. That keeps the listener to one line, and it gives the permission remark a proper home. The old comment inside onClick would be only half true once ACTION_DIAL is possible. The helper's comment states both cases: ACTION_CALL needs the call-phone permission, and ACTION_DIAL just opens the dialer. The file header comment currently says only that the button "dials that number". I'll extend it to say that the button either calls directly by default or, in dial-only mode, opens the dialer with the number filled in.

I considered a few other ways to do this. One is to have the host pass its own OnClickListener or an intent factory. That is more general, but it moves the number selection and the "tel:" formatting out to every caller, and those are the adapter's own job. Another is to pop up a confirmation dialog from the adapter. That would pull UI flow and string resources into a list adapter and duplicate what the system dialer already offers. A boolean that chooses between two standard intent actions is the smallest thing that meets the need.

Take a row whose mobile field is "13800000000". Today a tap sends ACTION_CALL with tel:13800000000, and the call starts. With the adapter built through the old constructor, the result after the change is identical, because dialOnly is false. With new ClientAdapter(context, data, true), or after setDialOnly(true), the same tap sends ACTION_DIAL with tel:13800000000, and the dialer opens showing that number without calling.

Now take a row whose mobile is the literal text "null" and whose landline is "01012345678". The existing fallback picks the landline for both the text and callNumber, so in direct mode the tap sends ACTION_CALL with tel:01012345678, as before. In dial-only mode it sends ACTION_DIAL with that same URI. This is the case where confirmation matters most, because the user sees a number they may not have expected before anything rings.

Some edge cases stay as they are. If both fields are empty, callNumber is empty and the URI is just "tel:". In direct mode that behaves as it does today. In dial-only mode it simply opens an empty dialer, which is harmless. The status icon logic and the mobile-versus-landline choice don't change, and the setter doesn't rebind rows, so the list order and the displayed text are unaffected.

A test should check that the two-argument constructor leaves isDialOnly false and that a click then yields an intent with action ACTION_CALL. It should also check that the three-argument constructor with true yields ACTION_DIAL with data "tel:" plus the row's chosen number. Finally, calling setDialOnly on an adapter whose views are already bound should change the action on the very next click, without another getView. Checking the landline-fallback row in both modes would confirm that the number part of the URI does not depend on the flag.

@@ -2,6 +2,8 @@
  * Shows one client per row with a status icon, company, contact name and phone number, plus a
  * button that dials that number. The icon comes from the first of four fixed status labels found
  * in the client's status text. The number is the mobile field, with the landline as fallback.
+ * The button either places the call directly (the default) or, in dial-only mode, opens the
+ * dialer with the number filled in so the user confirms before calling.
  */
 package com.evroto.xiaohei.ui.data;
 
@@ -32,9 +34,21 @@
 	 * not this field.
 	 */
 	private String number="";
+	/**
+	 * When true the call button only opens the dialer with the row's number filled in, so the
+	 * user confirms before anything is placed; when false it calls straight away.
+	 */
+	private boolean dialOnly;
 	public ClientAdapter(Context context,ArrayList<ClientBean> data){
+		this(context,data,false);
+	}
+	/**
+	 * @param dialOnly true to open the dialer instead of placing the call directly
+	 */
+	public ClientAdapter(Context context,ArrayList<ClientBean> data,boolean dialOnly){
 		this.mContext=context;
 		this.mData=data;
+		this.dialOnly=dialOnly;
 		inflater=LayoutInflater.from(context);
 	}
 	@Override
@@ -48,6 +62,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	/**
+	 * Switches the call button between opening the dialer and calling directly. Takes effect on
+	 * the next click of any row, whether it is already shown or not.
+	 */
+	public void setDialOnly(boolean dialOnly){
+		this.dialOnly=dialOnly;
+	}
+	public boolean isDialOnly(){
+		return dialOnly;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
@@ -93,15 +117,22 @@
 		mHolder.call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly rather than opening the dialer, which
-				// Android allows only with the call-phone permission.
-				Intent CallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ callNumber));
-				mContext.startActivity(CallIntent);
+				// dialOnly is read at click time so a later setDialOnly reaches rows already bound.
+				mContext.startActivity(buildCallIntent(callNumber));
 				
 			}
 		});
 		
 		return view;
+	}
+	/**
+	 * Builds the intent for the call button. ACTION_CALL places the call directly rather than
+	 * opening the dialer, which Android allows only with the call-phone permission; ACTION_DIAL
+	 * just opens the dialer with the number filled in.
+	 */
+	private Intent buildCallIntent(String callNumber){
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		return new Intent(action, Uri.parse("tel:"+ callNumber));
 	}
 	public class Holder{
 		private ImageView ivStatus;
